The camera's output path lives only in the dialog's memory. If the host Activity is recreated while the camera app is in front, for example on rotation or after the system reclaims the process, the new dialog reports a null path and the photo is lost. Hosts need a way to carry the pending camera path through saved instance state, so a recreated Activity still gets the photo.

Today startCamera builds a path under the app's external pictures directory, named IMG_ plus the millisecond timestamp plus .jpg. It stores that path in mCameraFilePath and tells the camera app to write there. When the result comes back, onActivityResult hands mCameraFilePath to the listener for REQUEST_CODE_CAMERA. The header comment already warns that this works only if the instance that launched the camera also receives the result. The camera is a separate app and often runs for a long time, so the host Activity may be destroyed and recreated in the meantime. The new Activity builds a fresh ChoosePictureDialog whose field is null, and the listener receives null even though the photo sits on disk.

Take a capture whose path is .../Pictures/IMG_1700000000000.jpg, with the screen rotated while the camera is open. Today the recreated host forwards onActivityResult with RESULT_OK, and onChoosePictureResult(null) fires. After the fix, the host puts the path into its outState before it is destroyed and gives it back to the new dialog. The same result then reports .../Pictures/IMG_1700000000000.jpg.

I will add two public methods the host calls by name. saveCameraPath(Bundle) goes in its onSaveInstanceState, and restoreCameraPath(Bundle) goes in onCreate or onRestoreInstanceState. Android runs onRestoreInstanceState before delivering onActivityResult to a recreated Activity, so either place works. I do not want to hook Dialog's own onSaveInstanceState or onRestoreInstanceState. Dialog state is saved only when the Activity manages the dialog, and here it is dismissed before the camera starts. Overriding those methods would also change what the dialog saves about its views. Persisting the path to a file or to preferences would outlive the task and could hand back a stale path, so the Activity's Bundle is the right scope. The key is a private constant, so nothing outside the class depends on its text.

For edge cases, saveCameraPath writes nothing when the Bundle is null or no camera launch has happened. restoreCameraPath changes the field only if the key is present. A host that restores on a first creation with a null Bundle therefore keeps whatever startCamera set. A later startCamera still overwrites the restored value with a fresh timestamped path. The gallery flow needs no state, because its Uri comes back in the result Intent. The header comment has to change, because a restored instance can now also deliver the camera path.

Existing hosts call setOnChoosePictureListener, onActivityResult and startCamera, and they keep today's behaviour until they opt in. The Bundle import comes with the change. A test should start the camera, save into a Bundle, and restore it into a second dialog. It should then deliver RESULT_OK with REQUEST_CODE_CAMERA and check that the listener gets the original path. It should also check that restoring from null, or from an empty Bundle, leaves the field as it was.

@@ -3,8 +3,9 @@
  * the camera or gallery activity for a result from the hosting Activity. The host must pass its
  * onActivityResult to this same instance, which turns the result into a file path for the
  * listener. The camera path is chosen before launch and kept in a field, so it reaches the
- * listener only if the instance that started the camera also receives the result. Gallery results
- * are resolved from a file Uri directly or through a MediaStore query.
+ * listener only if the instance that started the camera also receives the result, or if the host
+ * carries it over with saveCameraPath and restoreCameraPath when the Activity is recreated.
+ * Gallery results are resolved from a file Uri directly or through a MediaStore query.
  */
 package com.gm.image.ui;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -59,6 +61,29 @@
 
     public void setOnChoosePictureListener(OnChoosePictureListener onChoosePictureListener) {
         mOnChoosePictureListener = onChoosePictureListener;
+    }
+
+    /**
+     * Key under which saveCameraPath keeps the pending camera path in the host's saved state.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "choose_picture_camera_file_path";
+
+    /**
+     * 保存拍照路径：在宿主 Activity 的 onSaveInstanceState 中调用，Activity 重建后仍能拿到照片
+     */
+    public void saveCameraPath(Bundle outState) {
+        if (outState != null && mCameraFilePath != null) {
+            outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+        }
+    }
+
+    /**
+     * 恢复拍照路径：在宿主 Activity 的 onCreate 或 onRestoreInstanceState 中调用，须在相机结果到达之前
+     */
+    public void restoreCameraPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_FILE_PATH)) {
+            mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        }
     }
 
     @Override
